A catalog reports the same descendant types in every case: entities, groups and services. This holds even after it has been explored and we know exactly what it holds. A catalog whose schemas contain only tables still says it has services beneath it, so anything that offers navigation by descendant type points at kinds that are not there. Once a catalog has been explored and has children, its descendant types should reflect those children and what lies under them. A catalog whose contents are still unknown should keep reporting every kind, as it does now.

Today getDescendantTypes ignores the state of the catalog. On every call it adds ENTITY, GROUP and SERVICE to a private field and returns that same set. Whether the catalog is explored, and what childObjects holds, makes no difference. An unexplored catalog built from just a name and a fully explored catalog with a known list of schemas give identical answers. For the unexplored one that is reasonable, because nothing is known yet. For the explored one it is simply wrong whenever the real contents are narrower than the full set.

The way the set is stored makes this harder to fix in place. The field is final and only ever grows, and the getter hands out the field itself. So the set can never shrink to match the children. If a caller removes an element from the returned set, the next call puts it back. Anything a caller adds stays inside the catalog for good. To compute the answer from the children I need a fresh set on each call, which means the field goes away and the getter builds a local set.

The rule I want is simple. While the contents are unknown, meaning the catalog is not explored or childObjects is null, report all three kinds exactly as before. Once it is explored and there is at least one child, walk the direct children. Each child that is an EntityGroupMetadata contributes GROUP, plus whatever that group's own getDescendantTypes returns. That method is on the interface, since this class overrides it. Any other child contributes ENTITY. The recursion through the interface call is the natural way to reach deeper levels without knowing what the schema classes look like.

I considered deriving the answer from childObjects alone, without looking at the explored flag. The explorer probably sets the children and then marks the catalog explored, so the two usually agree. The three-argument constructor and the setters can still leave them out of step, though. The flag is the class's own statement of whether the list is meaningful, so trusting it is the more honest signal.

An explored catalog with an empty list is the awkward case. In principle it means the catalog is empty, and the precise answer would be an empty set. But catalogs are probably also rebuilt from JSON where explored is read back as true, while the schemas are written only when depth is greater than zero. A catalog restored that way would say explored with no children even though schemas exist. Returning an empty set there would tell callers that nothing lies beneath it. I would rather keep the old, broad answer for an empty list and only narrow the set when there is real evidence to narrow it with. Whether the restore path really behaves that way still has to be checked. Falling back to every kind is the safe choice either way.

There is one classification limit I accept knowingly. A child that is not a group counts as ENTITY. If a service ever sat directly under a catalog rather than inside a schema, it would be reported as an entity. Services probably live inside schemas in this model, and they would surface through the schema's own descendant types. I keep the rule small rather than guess at a distinction the Metadata type does not expose here. A null element in the list is skipped instead of being counted as an entity. The same goes for a null set returned by a nested group.

Here is a concrete case. Take an explored catalog with two schemas, each of which reports only ENTITY as its descendant types. Under the present lines, getDescendantTypes returns ENTITY, GROUP and SERVICE. Under the new lines it returns GROUP, from the schemas themselves, and ENTITY, from what they report, with no SERVICE. A catalog built with the single-name constructor keeps explored false and an empty list, so it returns all three kinds both before and after.

Callers will notice one more thing. Each call now returns a new set. Code that mutated the returned set and expected the catalog to remember the change would see different behaviour. Nothing in the program appears to do that. The known uses only read or set name, explored, children, display name and description.

Apart from removing the field and rewriting the getter with a small private helper, the surrounding comments have to stay true. The class header should say that descendant types follow the children once the catalog is explored. The default constructor's note should mention that the null list means every kind is reported. The setters for explored and childObjects get short notes that they change what getDescendantTypes answers, since the answer is now derived from them. HashSet is still used for the local set, so the imports stay as they are.

A test should pin down the unexplored case, where the name constructor gives all three kinds, and the explored-but-empty case, which still gives all three. The main test is an explored catalog with group children whose nested types exclude SERVICE, so the result has no SERVICE in it. Another test should mix in a non-group child and check that ENTITY appears. One more should call the getter twice, mutate the first result, and check that the second result is unaffected.

Nothing else in the class changes. The name, display name, description, group type, entity count and the JSON property annotations on the three fields all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Represents a database catalog as an entity group: a name, the child metadata objects under it,
  * and a flag for whether it has been explored. Its fields map to JSON as name, schemametadata and
  * explored, and it reports the catalog name as its display name, with null for description and
- * group type.
+ * group type. Once explored with children, its descendant types follow what those children hold;
+ * while its contents are unknown it reports every kind.
  */
 package com.wellato.rdbms.metadata.model;
 
@@ -28,12 +29,8 @@
     private boolean explored;
 
     /**
-     * Filled by getDescendantTypes; being a set, repeated calls add no duplicates.
-     */
-    private final Set<DescendantType> descendantTypes = new HashSet<>();
-
-    /**
-     * Leaves childObjects null, so getEntityCount throws until a list is set.
+     * Leaves childObjects null, so getEntityCount throws until a list is set. Meanwhile
+     * getDescendantTypes reports every kind, since the contents are unknown.
      */
     public RDBMSCatalogMetadata() {
     }
@@ -83,21 +80,55 @@
         return childObjects.size();
     }
 
+    /**
+     * Marks whether the children are known; getDescendantTypes only narrows its answer once this is
+     * true.
+     */
     public void setExplored(boolean explored) {
         this.explored = explored;
     }
 
+    /**
+     * Replaces the children; getDescendantTypes derives its answer from them on each call.
+     */
     public void setChildObjects(List<Metadata> childObjects) {
         this.childObjects = childObjects;
     }
 
     @Override
     public Set<DescendantType> getDescendantTypes() {
-        // Every call adds the same three kinds, entities, groups and services, so the set stays at
-        // three.
-        descendantTypes.add(DescendantType.ENTITY);
-        descendantTypes.add(DescendantType.GROUP);
-        descendantTypes.add(DescendantType.SERVICE);
+        // A fresh set on each call, so the answer can shrink when the children say so and callers
+        // cannot change what the catalog reports.
+        Set<DescendantType> descendantTypes = new HashSet<>();
+        if (!explored || childObjects == null || childObjects.isEmpty()) {
+            // Contents unknown: a catalog may hold entities, groups and services.
+            descendantTypes.add(DescendantType.ENTITY);
+            descendantTypes.add(DescendantType.GROUP);
+            descendantTypes.add(DescendantType.SERVICE);
+            return descendantTypes;
+        }
+        for (Metadata child : childObjects) {
+            collectDescendantTypes(child, descendantTypes);
+        }
         return descendantTypes;
     }
+
+    /**
+     * Adds the kinds one child contributes: a group counts as GROUP together with whatever it
+     * reports beneath it, any other child counts as ENTITY.
+     */
+    private static void collectDescendantTypes(Metadata child, Set<DescendantType> descendantTypes) {
+        if (child == null) {
+            return;
+        }
+        if (child instanceof EntityGroupMetadata) {
+            descendantTypes.add(DescendantType.GROUP);
+            Set<DescendantType> nested = ((EntityGroupMetadata) child).getDescendantTypes();
+            if (nested != null) {
+                descendantTypes.addAll(nested);
+            }
+        } else {
+            descendantTypes.add(DescendantType.ENTITY);
+        }
+    }
 }
